The tab indicator over a ViewPager is harder to read than it needs to be. The method that rebuilds the tabs also spells out how a single tab looks and behaves, and it creates a separate click handler for every tab just to remember its index. Marking the current page's tab is also written out in more than one place. Tidy this so that building a tab and marking the shown page each live in one place. Callers must see exactly the same tabs, selection and click behaviour as today.

Today `notifyDataSetChanged` does three jobs inside one loop. It asks the adapter for each page, it builds and styles a `TextView` for that page, and it adds the view to the row. The styling is about eight lines of its own: text, centred gravity, padding taken from the display density, background drawable, text colour list and click listener. Because the click listener is an anonymous class created inside the loop, the loop also needs the `final int page = i` copy. Its only purpose is to let each listener remember its index. The result is that the rebuild logic, which should just read "one tab per page, equal width", is hidden among view setup details.

The selection side repeats itself too. `setViewPager` ends with `onPageSelected(viewPager.getCurrentItem())`, and `notifyDataSetChanged` ends with the same call. Both mean "mark whatever page the pager really shows now", but each time the intent comes from a comment rather than a name.

I want to split the loop body into a private method that builds one tab from its title. I also want a private method that marks the tab of the current page, used in both places that do this today. The per-tab anonymous listener becomes one shared `OnClickListener` field. It looks up the clicked view's position with `indexOfChild(v)` and passes that to `viewPager.setCurrentItem`. `onPageSelected` already relies on tab index matching page index, because the tabs are added in adapter order. The click path can rely on the same fact instead of keeping a copy of the index in every listener. That removes the `final` local and one anonymous class per tab.

I considered keeping the per-tab listener and only moving it into the tab-building method, passing the page index in. That works, but the index would still be stored twice, once as the view's position and once inside the listener. It is simpler to have one listener that reads the position, since the row holds nothing but tabs: `notifyDataSetChanged` calls `removeAllViews()` before adding them. The shared listener still reads `viewPager` when it is clicked, as the class header says every click handler does. No click can happen before `setViewPager`, because the row has no tabs until then.

Edge cases come next. After a rebuild, the old tab views are detached by `removeAllViews()` and cannot receive clicks. So `indexOfChild` returning -1 for a stale view is not a case that arises. With no adapter, the loop adds nothing, and the marking helper still calls `onPageSelected`, which loops over zero children, as it does today. A current item past the last tab still selects nothing, because `onPageSelected` is unchanged. The order inside `setViewPager` also stays the same: register the listener, rebuild, set the initial page, then mark the page read back from the pager.

For an example, take an adapter with three pages, "A", "B" and "C". Today the loop creates three listeners holding `page` values 0, 1 and 2. Tapping "C" runs `viewPager.setCurrentItem(2)`. Under the new code, the three tabs share one listener. Tapping "C" makes `indexOfChild` return 2, because "C" was the third view added, and the call is again `viewPager.setCurrentItem(2)`. Now suppose the caller rebuilds after the adapter drops "A". There are two tabs, "B" at 0 and "C" at 1, and tapping "C" sets item 1. Today the rebuilt listener would also have captured 1. In both versions the pager then calls `onPageSelected(1)`, which selects the second tab.

Nothing visible to callers changes. `setViewPager(ViewPager, int)` and `notifyDataSetChanged()` keep their signatures. This covers both the parking details fragment and the facility status fragment, which call `setViewPager`; the facility status fragment also later calls `notifyDataSetChanged`. Padding, background, colour list and the weight-1 layout params stay exactly as they are. I will extend the comment in `onPageSelected` so it says that the click listener relies on the same index equality. A later change that puts other views into the row then has to consider both paths.

A test should cover three things. First, tapping the n-th tab after `setViewPager` moves the pager to page n. Second, after `notifyDataSetChanged` with a changed adapter, the tab count matches and tapping still maps to the right page. Third, the tab for the initial page is the only selected child after `setViewPager`.

@@ -29,6 +29,16 @@
      */
     private ViewPager viewPager;
 
+    /**
+     * Shared by all tabs; a tab's position in this row is the page it opens.
+     */
+    private final OnClickListener tabClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            viewPager.setCurrentItem(indexOfChild(v));
+        }
+    };
+
     public MBTabPageIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(HORIZONTAL);
@@ -41,7 +51,7 @@
         viewPager.setCurrentItem(initialPage);
         // Reads the page back from the pager instead of using initialPage, so the marked tab
         // matches the page that is actually shown.
-        onPageSelected(viewPager.getCurrentItem());
+        selectCurrentTab();
     }
 
     /**
@@ -53,33 +63,40 @@
         removeAllViews();
         PagerAdapter adapter = viewPager.getAdapter();
         for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
-            // Copied into a final local so each click listener keeps its own page index.
-            final int page = i;
-            TextView tab = new TextView(getContext());
-            tab.setText(adapter.getPageTitle(i));
-            tab.setGravity(Gravity.CENTER);
-            int padding = (int) (12 * getResources().getDisplayMetrics().density);
-            tab.setPadding(padding, padding, padding, padding);
-            tab.setBackgroundResource(R.drawable.tab_bg);
-            tab.setTextColor(getResources().getColorStateList(R.color.tab_text));
-            tab.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    viewPager.setCurrentItem(page);
-                }
-            });
             // Width 0 with weight 1 gives every tab an equal share of the row.
-            addView(tab, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+            addView(createTab(adapter.getPageTitle(i)), new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         }
         // The new tab views start unselected, so the current page is marked again.
+        selectCurrentTab();
+    }
+
+    /**
+     * Builds one tab showing the given title; its place in the row decides which page it opens.
+     */
+    private TextView createTab(CharSequence title) {
+        TextView tab = new TextView(getContext());
+        tab.setText(title);
+        tab.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        tab.setPadding(padding, padding, padding, padding);
+        tab.setBackgroundResource(R.drawable.tab_bg);
+        tab.setTextColor(getResources().getColorStateList(R.color.tab_text));
+        tab.setOnClickListener(tabClickListener);
+        return tab;
+    }
+
+    /**
+     * Marks the tab of the page the pager currently shows.
+     */
+    private void selectCurrentTab() {
         onPageSelected(viewPager.getCurrentItem());
     }
 
     @Override
     public void onPageSelected(int position) {
         for (int i = 0; i < getChildCount(); i++) {
-            // Tab index equals page index because tabs are added in adapter order. A position past
-            // the last tab selects none.
+            // Tab index equals page index because tabs are added in adapter order; the click
+            // listener relies on the same. A position past the last tab selects none.
             getChildAt(i).setSelected(i == position);
         }
     }
